An ad error can carry the message from the mediated network behind a failure, but not that network's error code: mediatedNetworkErrorCode is 0 on every instance. It should be possible to record the code on an existing error, with 0 still the default. Filling in either mediated detail must not make an error unfindable in a hash set or map that already holds it.

The class has two mediated network properties, and they are treated differently. mediatedNetworkErrorMessage is a var, so code handling a failure can fill it in after construction. mediatedNetworkErrorCode is a val initialised to 0, and no constructor parameter feeds it. An error whose network failed with code 3 can therefore hold the network's text but still reports 0 as its code. That is worse than an absent value, because 0 looks like a real code.

The direct cure is to make mediatedNetworkErrorCode a var with the same Int? type and the same initial 0. I considered a constructor parameter instead, but the message is already assigned after construction, and splitting the pair across two mechanisms would be awkward. The callers I know of build the error from a code, a domain, a message and a failure type, and that call keeps compiling. Keeping 0 rather than switching the default to null means that an error nobody has touched reads as it does today.

Making the code mutable on its own would widen a weakness that the message already has. Both properties feed hashCode, and the comment on the message warns that it must not change while the object sits in a hashed collection. Take an error whose mediated message is "" when it goes into a HashSet. Setting the message to "a" adds 97 at that step, and the following multiplication by 31 moves the final hash by 3007, so a lookup with the same instance will probably miss. With both mediated properties out of the hash, setting the message to "a" or the code to 3 leaves the hash as it was, and the lookup succeeds.

Equality should keep covering both properties, since two failures with different network codes are different failures. This respects the hashCode contract: equal errors still agree on code, domain, message and failureType, so they still hash alike. The cost is that errors differing only in mediated details now collide, which is acceptable for small collections of errors. One limit remains: filling in details can make two elements of the same set equal, and the set will not merge them. The numeric hash changes for most instances, but failureType is an enum whose hash is not stable between JVM runs, so nothing should be storing it.

The comments that call the code read-only and the message unsafe to change become false, as does the header's claim that hashing covers all six fields, so they need to change too. A var also loses smart casts after a null check, so any such read of mediatedNetworkErrorCode elsewhere still has to be checked. A test should pin down the default of 0, that an assigned 3 is read back, that errors with codes 3 and 4 are unequal, and that a HashSet still contains an error after both mediated properties are set.

@@ -1,6 +1,7 @@
 /*
- * Describes an ad load failure by code, domain, message and failing source, with equality, hashing
- * and text form all covering the same six fields, two of which are set outside the constructor.
+ * Describes an ad load failure by code, domain, message and failing source, with equality and text
+ * form covering the same six fields. Two of them, the mediated network fields, are set outside the
+ * constructor and are left out of the hash, which covers only the four constructor fields.
  */
 package telemetry.dto
 
@@ -21,12 +22,18 @@
 
 
     /**
-     * Initialised to 0 and read-only, so every instance holds 0 here.
+     * Error code given by the mediated network behind the failure. Holds 0 until it is set, and
+     * may be set to null when the network gives no code.
+     *
+     * Part of equals but not of hashCode, so it can be filled in while the object sits in a
+     * hashed collection.
      */
-    val mediatedNetworkErrorCode: Int? = 0
+    var mediatedNetworkErrorCode: Int? = 0
+
     /**
-     * Mutable yet part of equals and hashCode, so it must not change while the object sits in a
-     * hashed collection.
+     * Error message given by the mediated network behind the failure. Empty until it is set.
+     *
+     * Part of equals but not of hashCode, for the same reason as mediatedNetworkErrorCode.
      */
     var mediatedNetworkErrorMessage: String? = ""
 
@@ -53,8 +60,9 @@
         var result = code.hashCode()
         result = 31 * result + domain.hashCode()
         result = 31 * result + message.hashCode()
-        result = 31 * result + mediatedNetworkErrorCode.hashCode()
-        result = 31 * result + mediatedNetworkErrorMessage.hashCode()
+        // The mediated network fields are left out on purpose: they can be set after construction,
+        // and the hash must stay the same when they are. Equal objects still hash alike, because
+        // equals compares every field used here.
         result = 31 * result + failureType.hashCode()
         return result
     }
